The content screen crashes on startup whenever app-wide state isn't ready. If the shared manifest hasn't loaded, or its color string is empty or malformed, reading the color throws and the screen never appears. If the locale manager isn't set up, the activity attaches to a null context. Both can happen when the system recreates this screen directly after the process was killed. The screen should still open in those cases. Untinted system bars are fine, and when there is no locale manager the default language is fine.

Right now `attachBaseContext` asks `SpectrumApplication.localeManager` for a language-adjusted context. When that manager is null it sets `localeContext` to null and passes null to `super.attachBaseContext`. A context wrapper attached to null has no base at all. The first resource or system-service call after that fails, so the activity is effectively dead before `onCreate`. The comment above the branch only describes the case where a manager is present. The null branch looks like an oversight, not a choice.

`onCreate` has the same weakness with the manifest. The line `statusColor = Color.parseColor(manifest == null ? null : manifest.getHex_color_schema())` does handle a null manifest, but only by turning it into `parseColor(null)`, which throws immediately. An empty string also fails, because `parseColor` reads the first character. Any string the parser rejects throws `IllegalArgumentException`. Nothing catches any of these, so the whole screen fails to start because of a cosmetic tint.

Both failures share one cause: the activity assumes app-wide singletons are populated before it runs. That holds when the screen is launched from inside the running app, since `TemplateLauncher` builds the intent with `ContentActivity.class` after the app is up. It does not hold when the system recreates the activity after process death. In that case the launching intent is kept, so the content type and reveal extras survive, but application-level state is probably rebuilt only later, if at all, and the manifest may still be loading. So I treat "state not ready" as one condition that the activity has to survive, and I handle both places under that one purpose.

For the locale, the obvious fallback is the `base` context the system passed in. It is exactly what the activity would attach to with no locale handling, and resources then resolve in the system language. I also guard against `applyLanguage` returning null, which costs one extra check. That way a manager that exists but cannot produce a context doesn't bring back the same crash.

For the color there are two ways to handle it. One is to pick some hard-coded fallback color and keep tinting. The other is to skip tinting and leave the bars as the theme defines them. A literal color would be a made-up brand color. A color resource would need a name I would have to invent, and I won't rely on resources I can't confirm exist. The theme's own bar colors are already a deliberate design choice, so leaving them alone is the honest degradation. I also skip the `ColorBlender` call in that case. Blending the theme color by 0.7 would darken it into something nobody designed.

`statusColor` is a public field, so other code may read it after `onCreate`. It should not be left at a meaningless 0 (fully transparent black). When no manifest color is available, I set it to `getWindow().getStatusBarColor()`, which is the theme-provided color actually on screen. `setStatusBarColor` is already called here, so the platform level certainly supports the getter. The field gets a doc comment saying which value it holds in each case.

I move the validation into a small private static helper that takes the `Manifest` and returns a boxed `Integer`, with null meaning "no usable color". The helper returns null for a null manifest and for a null or empty hex string, and it catches `IllegalArgumentException` from `parseColor` for anything else malformed. I check null and empty up front rather than catching broad runtime exceptions. The failure modes of `parseColor` on those inputs are not `IllegalArgumentException`, and a catch-all would also hide unrelated bugs. I keep the rule that the string must be something `parseColor` accepts. I deliberately do not add a missing "#" or accept other formats, because that would change which manifest values count as valid.

Some examples. With a loaded manifest whose color is "#1E88E5", both the old and new code parse it to 0xFF1E88E5, store that in `statusColor`, and tint both bars with the 0.7 blend, so nothing changes. With no manifest yet, the old code calls `parseColor(null)`, throws, and the activity dies in `onCreate`. The new code leaves both bars untouched, sets `statusColor` to the window's current status bar color, and carries on to `setContentView`, the reveal check and the fragment transaction. With a manifest color of "#12345" (six characters including the hash), the old code throws `IllegalArgumentException` because the length matches neither accepted form. The new code treats it like a missing color.

The rest of `onCreate` stays as it is. The reveal extras check, the `contentMain` lookup through `viewCache`, the `ContentType` match and its `NoSuchElementException` for an unknown code, and the fragment transaction tagged with the content type all keep their current behavior. The content-type failure is documented as intended, and the recreated intent still carries the same extra, so it is not part of this problem. `onBackPressed`, `clearSelection` and `onItemSelected` are not affected.

Three comments need updating so they stay true. The class header says the activity tints the bars from the manifest's color, and it should also say what happens when there is no usable color. The comment inside `attachBaseContext` needs to describe the fallback to `base`. The comment above the color code in `onCreate` should explain that the 0.7 blend applies only when a manifest color exists.

A test should pin down several things. Launching the activity with `getManifest()` returning null must not throw, the bar colors must stay at the theme's values, and `statusColor` must equal the window's status bar color. An empty string and a malformed hex string must behave the same way. A valid color must still produce bars tinted with `blend(color, 0.7F)`. On the locale side, a test should set `SpectrumApplication.localeManager` to null and check that the activity starts and resolves resources through the base context.

Callers are unaffected. `TemplateLauncher` still builds a plain intent for this activity. The only visible differences are that the screen now opens where it used to crash, and that `statusColor` holds the theme color when the manifest has none. Neither changes anything for the normal path, where the manifest is loaded and valid.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content-block fragment full screen and tints the system bars from the shared
- * manifest's color. onCreate picks the ContentType whose code matches the "content_type" extra,
+ * manifest's color; when no manifest is loaded or its color does not parse, the bars keep the
+ * theme's colors. onCreate picks the ContentType whose code matches the "content_type" extra,
  * wraps it in an otherwise empty ContentBlock and adds the fragment for it. The fragment reports
  * back through the TemplateViewCallbacks methods. When the launching intent carries both reveal
  * coordinates, back presses and clearSelection play the circular reveal animation. Otherwise a
@@ -72,18 +73,26 @@
      */
     public ContentBlockFragment contentFragment;
 
+    /**
+     * The manifest's color when the manifest is loaded and its color parses; otherwise the status
+     * bar color the window already has from the theme.
+     */
     public int statusColor;
 
     @Override
     public void attachBaseContext(Context base) {
         // When a locale manager is present, the context it returns is the one the activity
-        // attaches to, so resources resolve in the chosen language.
+        // attaches to, so resources resolve in the chosen language. Without one (for example
+        // when the system recreates this activity before the application has set the manager
+        // up), or when it yields no context, the activity attaches to the base context it was
+        // given.
         LanguageHelper manager = SpectrumApplication.localeManager;
-        Context localeContext;
-        if (manager == null) {
-            localeContext = null;
-        } else {
+        Context localeContext = null;
+        if (manager != null) {
             localeContext = manager.applyLanguage(base);
+        }
+        if (localeContext == null) {
+            localeContext = base;
         }
         super.attachBaseContext(localeContext);
     }
@@ -142,16 +151,22 @@
 
         Manifest manifest = ManifestController.Companion.getShared().getManifest();
         // The manifest's hex color is the base color; both bars get it blended with the factor
-        // 0.7.
-        statusColor = Color.parseColor(manifest == null ? null : manifest.getHex_color_schema());
-
-        ColorBlender blender = ThemeColors.colorBlender;
-        getWindow().setStatusBarColor(
-            blender.blend(statusColor, 0.7F)
-        );
-        getWindow().setNavigationBarColor(
-            blender.blend(statusColor, 0.7F)
-        );
+        // 0.7. When there is no usable color, the bars keep the theme's colors and statusColor
+        // takes the status bar's current color.
+        Integer manifestColor = resolveManifestColor(manifest);
+        if (manifestColor == null) {
+            statusColor = getWindow().getStatusBarColor();
+        } else {
+            statusColor = manifestColor;
+
+            ColorBlender blender = ThemeColors.colorBlender;
+            getWindow().setStatusBarColor(
+                blender.blend(statusColor, 0.7F)
+            );
+            getWindow().setNavigationBarColor(
+                blender.blend(statusColor, 0.7F)
+            );
+        }
 
         setContentView(R.layout.activity_content);
         Intent intent = getIntent();
@@ -210,6 +225,27 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the manifest's color, or null when there is no manifest yet, it names no color, or
+     * the color string is not one Color.parseColor accepts.
+     */
+    private static Integer resolveManifestColor(Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        String hex = manifest.getHex_color_schema();
+        // parseColor cannot take null or an empty string, and fails on them with errors other
+        // than IllegalArgumentException, so both are ruled out first.
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clearSelection() {
         // Without reveal the activity just finishes, with no button animation.
